The ticket/coupon/points list adapter always shows every entry it is given, mixed together. A screen that wants only tickets, only coupons or only points has to build its own filtered list before creating the adapter, and then keep that copy in step with the original list. The adapter should optionally be limited to one proType code (JF, DZ or YH), with positions and counts matching only the shown entries. Changes to the list should still appear after a data-set-changed notification. Existing screens that pass just a context and a list must behave exactly as they do now.

Right now the adapter keeps the caller's list in indexItemBeans and serves it directly. getCount returns its size, getItem returns the element at the position, and getView fetches the bean at the position before choosing a prefix and colour from proType. Nothing lets a caller narrow what is shown. The only type-aware logic is in getView, and it only picks the label style. A caller that wants a single category has two poor choices. It can copy and filter the list itself, or it can let non-matching rows through. Those rows still take up positions and still show their own labels.

The filter belongs in the adapter because the adapter already owns the meaning of the type codes "JF", "DZ" and "YH". I plan a third constructor argument, filterType. When it is null, everything behaves as it does today. When it is set, only beans whose getProType equals it are shown. The existing two-argument constructor delegates with null, so the GoosDetail screen, which builds the adapter from a context and a list, keeps its current behaviour.

I considered filtering on the fly inside getCount and getView by walking indexItemBeans each time. That would make every position lookup linear and would repeat the same scan many times per layout pass. Instead I keep a second list, shownBeans. A private refreshShownBeans rebuilds it. With no filter, shownBeans is the very same list object as indexItemBeans, not a copy. Any caller that mutates its list and relies on the adapter reading it directly therefore sees no difference. With a filter, it is a new ArrayList holding the matching beans in their original order. That needs a java.util.ArrayList import.

A precomputed filtered list goes stale when the caller edits the source list. Android's usual signal for that is notifyDataSetChanged, so I override it to call refreshShownBeans before super.notifyDataSetChanged(). Without a filter, the refresh just reassigns the same reference, which costs nothing. getCount and getItem switch to shownBeans. In getView, only the line that fetches the bean changes, to indexItemBeans' filtered counterpart. The view-holder setup, the background restore from the saved ConstantState and the prefix/colour branches stay as they are. getItemId keeps returning the position, which now counts among the shown beans. That is what a ListView expects.

For the comparison I call filterType.equals(bean.getProType()) with the filter as the receiver. A bean whose type is null simply does not match, instead of throwing during filtering. getView still calls bean.getProType().equals(...) itself, but with a filter set, only beans whose type equals the non-null filter reach it. Beans with an empty name but a matching type are still included and show the cleared, blank label. This matches what the unfiltered adapter does for them today. A filter string other than the three known codes yields either an empty list or rows with blank labels. Either way nothing crashes.

Here is an example with the list [JF "A", DZ "B", YH "C"]. Today getCount is 3 and position 1 shows "票  B" on ticket_blue. With the two-argument constructor, that stays exactly the same. With filterType "DZ", getCount is 1, and position 0 shows "票  B" on ticket_blue. If the caller then appends DZ "D" and calls notifyDataSetChanged, getCount becomes 2 and position 1 shows "票  D". Before the notification it would still report 1. Without a filter, the appended bean is visible immediately, as it is now.

The file's header comment describes what the adapter shows, so I extend it with a sentence about the optional type limit. I also add a short javadoc on the new constructor giving the null-means-all rule. The existing comments about the background restore and the example labels remain true and stay unchanged.

A test should pin down several things. With a null filter, getCount and getItem mirror the source list, including after a mutation without notification. With "JF", only points entries are counted, in source order. A bean with a null proType is skipped rather than causing an exception. After adding a matching bean and calling notifyDataSetChanged, the count and the item at the new position reflect it. The rendered text for a filtered position should match the bean at that filtered index, not the one at the same index in the source list.

@@ -3,7 +3,8 @@
  * inflated, the label's background ConstantState is saved in the holder. Reuse then restores that
  * original background before the current bean sets a colour. A bean's proType picks both a
  * one-character prefix and a background colour. Beans with an empty name or an unknown type leave
- * the label blank on the restored background.
+ * the label blank on the restored background. An optional type filter limits the rows to beans
+ * whose proType equals it; without one every bean is shown.
  */
 package com.telbelio.adapter;
 
@@ -20,6 +21,7 @@
 import com.telbelio.bean.ShopBean;
 import com.telbelio.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,19 +34,53 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private List<ShopBean> indexItemBeans;
+	// Type code (JF, DZ or YH) the rows are limited to, or null to show every bean.
+	private String filterType;
+	// The beans actually shown. Without a filter this is the caller's list itself.
+	private List<ShopBean> shownBeans;
 
 	public PQFAdapter(Context context, List<ShopBean> indexItemBeans) {
+		this(context, indexItemBeans, null);
+	}
+
+	/**
+	 * Shows only the beans whose proType equals filterType, e.g. "DZ" for tickets only.
+	 * A null filterType shows every bean, as the two-argument constructor does.
+	 */
+	public PQFAdapter(Context context, List<ShopBean> indexItemBeans, String filterType) {
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.indexItemBeans = indexItemBeans;
+		this.filterType = filterType;
+		refreshShownBeans();
+	}
+
+	private void refreshShownBeans() {
+		if (filterType == null) {
+			shownBeans = indexItemBeans;
+			return;
+		}
+		shownBeans = new ArrayList<ShopBean>();
+		for (ShopBean bean : indexItemBeans) {
+			if (filterType.equals(bean.getProType())) {
+				shownBeans.add(bean);
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the filter so changes to the caller's list show up.
+		refreshShownBeans();
+		super.notifyDataSetChanged();
 	}
 
 	public int getCount() {
-		return indexItemBeans.size();
+		return shownBeans.size();
 	}
 
 	public Object getItem(int position) {
-		return indexItemBeans.get(position);
+		return shownBeans.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -77,7 +113,7 @@
 					? viewHolder.item_commet_time_bg.newDrawable() : null);
 		}
 
-		final ShopBean bean = indexItemBeans.get(position);
+		final ShopBean bean = shownBeans.get(position);
 		// An empty name skips all styling, so the row keeps the cleared text. getProName must not
 		// return null.
 		if (!bean.getProName().equals("")) {
